Some taps in the companion story list end without any explanation. A locked story that has no unlock level shows nothing. An unlocked story whose uid is not above zero is passed on and then ignored. If nothing is registered to receive the selection event, the screen closes as though the choice had worked, and the choice is lost. Every tap that cannot lead to a story should tell the user why, and the list should stay open when the selection has no receiver. The existing toast with the unlock level and the normal selection must keep working as they do now.

A tap on a row goes through selectStory and, if the story is unlocked, on to the observer of selectedStoryUid. I find three points on that path where the choice fails and the user learns nothing. They share one cause: the code is written for the expected case and tells the user nothing in the other case. I treat them as one problem, because for the user they are all the same event, a tap that leads nowhere without a word.

The first point is the locked branch. The toast sits inside item.unlockIntimacyLevel?.let, so it depends on the level being present. With unlocked = false and a level of 5, the user sees companion_story_locked_toast formatted with 5. With unlocked = false and a null level, the let block is skipped, the function returns, and the screen does not react at all. The missing level is a reason to leave out the number, but not a reason to hide that the story is locked. In the new version the null case falls back to a general text, while a level of 5 still gives the same formatted string.

The second point is an unlocked story with an unusable uid. Take uid 0, which is probably what an incomplete record would carry. Today selectStory passes 0 to the ViewModel, and the observer requires storyUid > 0, so nothing happens. I want to report this at the tap and not in the observer. clearSelectedStory probably resets the same LiveData to null or to a value that is not above zero, so an else branch in the observer could mistake an ordinary reset for a failure. At the tap there is no such ambiguity, and the limit can be exactly the observer's: 0 and negative values are refused, while 1 still goes through.

The third point is delivery. For uid 42 the observer posts SELECT_STORY with "42", finishes the activity and clears the selection. A plain EventBus post reaches only subscribers registered at that moment. If there are none, the uid is dropped, yet the activity closes just as it does on success. EventBus offers hasSubscriberForEvent, so I can ask before posting. With a subscriber, the order stays post, finish, clear. Without one, the user gets a toast and the activity stays open.

I considered postSticky for the third case, since it would keep the event for a later subscriber. That only helps if the receiver registers for sticky events, and it could apply an old choice to a chat opened much later. Telling the user at once is simpler and stays within this fragment. The check has a limit: it shows that something subscribes to LoveCompanionEvent, not that the subscriber acts on SELECT_STORY. It therefore catches the plain case of no receiver and promises no more.

The selection has to be cleared on both paths. If the uid stayed in the ViewModel after a failed delivery, a recreated view would observe it again and repeat the toast, or deliver the old choice once a subscriber existed. For that reason clearSelectedStory stands after the branch and not inside one arm. The delivery steps move into a small private function, which keeps the observer down to its condition.

The existing string resource needs a level as its argument, so it cannot serve the new cases. I keep the three new texts together as private constants, in Chinese like the class's own KDoc. String resources would be a better home if the app is translated, and moving them there later is easy. The comment at the top of the file also has to change, because it says that any uid above zero leads to an event and a finished activity. LoveCompanionHomeActivity finds the fragment by tag or builds it with the empty constructor, and neither is affected.

A test should pin down the locked story with and without a level, and uids 0 and 1 on an unlocked story. For delivery, it should run uid 42 once with a registered subscriber and once without. The first run expects the event "42" and a finishing activity. The second expects a toast and an activity that is not finishing. Both should end with the selection cleared.

@@ -3,7 +3,9 @@
  * on an unlocked story into a selection. The story list and the companion's name arrive through
  * LiveData observers, and the name is given to the adapter as keyword. When the ViewModel reports
  * a selected uid above zero, the fragment posts a SELECT_STORY event with that uid as a string,
- * finishes the host activity and clears the selection. viewModel is assigned in
+ * finishes the host activity and clears the selection. If nothing subscribes to the event, it
+ * shows a toast and clears the selection, but leaves the activity open. A tap on a story that is
+ * locked or has no uid above zero only shows a toast. viewModel is assigned in
  * createBindingConfig, so setupViews needs that call to have happened first.
  */
 package com.garvaren.ui.fragment
@@ -27,6 +29,12 @@
 
     private lateinit var viewModel: CharacterCardViewModel
     private lateinit var storyAdapter: CompanionStoryAdapter
+
+    private companion object {
+        const val STORY_LOCKED_TOAST = "该剧情尚未解锁"
+        const val STORY_UNAVAILABLE_TOAST = "剧情数据异常，暂时无法打开"
+        const val STORY_NOT_DELIVERED_TOAST = "剧情切换失败，请重新进入聊天后再试"
+    }
 
     override fun initViewData() {
         storyAdapter = CompanionStoryAdapter(requireContext())
@@ -57,11 +65,7 @@
         }
         viewModel.selectedStoryUid.observe(viewLifecycleOwner) { storyUid ->
             if (storyUid != null && storyUid > 0) {
-                // The event is posted before the activity finishes, and the selection is cleared
-                // afterwards.
-                EventBus.getDefault().post(LoveCompanionEvent(LoveCompanionEvent.Type.SELECT_STORY, storyUid.toString()))
-                requireActivity().finish()
-                viewModel.clearSelectedStory()
+                deliverSelectedStory(storyUid.toString())
             }
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
@@ -71,13 +75,32 @@
         }
     }
 
+    private fun deliverSelectedStory(storyUid: String) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(LoveCompanionEvent::class.java)) {
+            // The event is posted before the activity finishes.
+            eventBus.post(LoveCompanionEvent(LoveCompanionEvent.Type.SELECT_STORY, storyUid))
+            requireActivity().finish()
+        } else {
+            ToastUtil.show(STORY_NOT_DELIVERED_TOAST)
+        }
+        // Cleared in both cases, so that a recreated view does not handle the same uid again.
+        viewModel.clearSelectedStory()
+    }
+
     private fun selectStory(item: CompanionStoryItem) {
-        // A locked story shows a toast with its unlock level only when that level is non-null, and
-        // never reaches selectStory.
+        // A locked story shows a toast, with its unlock level when that level is non-null, and
+        // never reaches the ViewModel.
         if (!item.unlocked) {
-            item.unlockIntimacyLevel?.let {
-                ToastUtil.show(getString(R.string.companion_story_locked_toast, it))
-            }
+            ToastUtil.show(
+                item.unlockIntimacyLevel?.let { getString(R.string.companion_story_locked_toast, it) }
+                    ?: STORY_LOCKED_TOAST
+            )
+            return
+        }
+        // The selectedStoryUid observer ignores such a uid, so the tap is answered here.
+        if (item.uid <= 0) {
+            ToastUtil.show(STORY_UNAVAILABLE_TOAST)
             return
         }
         viewModel.selectStory(item.uid)
